Changing the particle limit between ticks hands out a whole new budget. With a limit of 5 and 3 particles already admitted, moving the limit to 6 without a tick allows 6 more, so 9 get through in one tick. A limit that moves up and down hardly limits anything.

Only a tick should refill the budget. When the limit changes within a tick, particles already charged in it must still count, including when the limit is lowered below them or lifted for a while. Repeating the same limit, ticking and running without a limit should work as today.

The budget lives in `remaining`, which `admit` counts down with compare-and-set, and in `limit`, which only remembers the last value given to `budget`. The refill condition is `value != limit || tick`, and when it holds the method stores `value` in `remaining` outright. A tick and a changed limit are therefore treated alike: both forget everything taken so far. For a tick that is the point. For a changed limit it means the number is no longer a cap on a tick but a cap on the stretch between two changes.

Take limit 5 with 2 left, so 3 particles are charged. Today `budget(6, false)` sees 6 differ from 5 and stores 6, so the tick can reach 9. A following `budget(5, false)` stores 5 again whatever has been taken. With the new lines the first call works out 3 used and stores 3, so the tick ends at 6 in total, and going back to 5 with nothing more taken stores 2. Lowering is wrong today too: once 5 of 5 are taken, `budget(4, false)` reopens the gate for 4 more, where it should leave 0.

The smallest idea is to shift `remaining` by the difference between the new and old limit. That works for one change but loses information at the floor. With 8 of 10 taken, going to 5 has to clamp at 0, and returning to 10 by a shift of 5 would give 5 left instead of 2. Passing through a negative, unlimited value has the same trouble, because `remaining` then says nothing about what was used. So the amount charged in the tick has to be kept separately from what is left.

I could turn the counter around, count particles upwards in `admit` and compare against a limit field. That makes the accounting obvious, but every admission would then read two variables, and a limit change could land between the reads. The present loop decides on a single atomic value, which is worth keeping. I prefer to leave the logic in `admit` alone and do the bookkeeping in `budget`, which is already synchronized and presumably runs far less often than admission.

For that, `limit` gives way to two plain fields. `granted` is the value `budget` last stored in `remaining`, and `spent` is what had been charged in the tick at that moment. Since `admit` only decrements, `granted - current` is exactly what it has taken since, and adding `spent` gives the tick's total. A tick makes that total 0. The new count is the limit minus the total, never below 0, and a negative limit is stored as it comes, as before.

Concurrency needs care, because the new count now depends on the old one. A plain `set` after a read would lose a particle taken in between: it would be admitted yet never charged. So `budget` has to use compare-and-set as well and start over when `admit` gets in first. Only after the swap succeeds do `spent` and `granted` change, and both are touched only under the method's lock. No other writer raises the count, so an unchanged value at the swap really means nothing was taken.

The existing cases still come out the same. Repeating a limit gives back the current count: limit 5, 3 taken, 2 stored. At the start `granted` and `remaining` are both -1, their difference is 0, and a first `budget(5, false)` stores 5. While the limit is negative, `admit` accepts without touching the count, so the difference stays 0 and those particles are not charged. I keep it that way, since charging them would be a new rule of its own. What does carry over is the charge from before the limit was lifted.

One consequence matters to callers: a changed limit no longer refills, so code that relied on it without ever passing `tick` as true would run dry. Under a steady limit such code already runs dry today, so it is probably not how the method is used, but the callers should still be checked for it. The comments that promise a refill on a limit change have to be corrected too, and the rule deserves a description on the method itself.

A test should take 3 of 5 and then check how many more are admitted after limits of 6, 2 and 8 without a tick: 3, 0 and 5, each from a fresh start. It should also go from 10 with 8 taken down to 5 and back to 10, expecting 2, and from 5 with 3 taken through -1 and back to 5, expecting 2. A tick with limit 5 must always give 5. A threaded case that changes the limit while others admit, and checks that the total stays within the highest limit used, would cover the retry.

@@ -2,7 +2,8 @@
  * Enforces either a particle budget or an admission callback, plus per-component color filters,
  * for one open session at a time. open fails while another session is active, and close releases
  * the slot. admit takes from the shared budget with compare-and-set, so concurrent callers never
- * take more than the remaining count.
+ * take more than the remaining count. Particles charged since the last tick stay charged when the
+ * limit changes, so moving the limit between ticks never hands out a second full budget.
  */
 package neutron.bridge;
 
@@ -14,8 +15,9 @@
     private static volatile VisualRelayV1 active;
     private final long token;
     /**
-     * -1 means no limit, 0 rejects every particle, and a positive value is how many are still
-     * allowed.
+     * A negative value means no limit, 0 rejects every particle, and a positive value is how many
+     * are still allowed before the next tick. admit only counts it down; budget is the only place
+     * that may raise it.
      */
     private final AtomicInteger remaining = new AtomicInteger(-1);
     private volatile float[] filters = new float[0];
@@ -24,7 +26,16 @@
      */
     private volatile boolean callbackMode;
     private BooleanSupplier admission;
-    private int limit = -1;
+    /**
+     * The value budget last stored in remaining. How far remaining has dropped below it is what
+     * admit has taken since then.
+     */
+    private int granted = -1;
+    /**
+     * Particles charged in the current tick as of the last budget call. It can be higher than the
+     * limit after the limit was lowered, and it is kept while there is no limit.
+     */
+    private int spent;
 
     private VisualRelayV1(long token) { this.token = token; }
 
@@ -49,11 +60,25 @@
         try { return admission.getAsBoolean(); } catch (RuntimeException | LinkageError ignored) { return true; }
     }
 
+    /**
+     * Sets how many particles one tick may admit; a negative value lifts the limit. Only a tick
+     * refills the count. Without one, the particles already charged in this tick are held against
+     * the new limit, and nothing more is admitted if they reach or exceed it.
+     */
     public synchronized void budget(int value, boolean tick) {
-        // The count refills on a tick or when the limit changes: with limit 5 and 2 left,
-        // budget(5, false) keeps 2 and budget(5, true) resets to 5.
-        if (value != limit || tick) remaining.set(value);
-        limit = value;
+        // With limit 5 and 2 left, budget(5, false) keeps 2, budget(6, false) leaves 3,
+        // budget(2, false) leaves 0 and budget(5, true) resets to 5.
+        while (true) {
+            int current = remaining.get();
+            int used = tick ? 0 : spent + (granted - current);
+            int next = value < 0 ? value : Math.max(0, value - used);
+            // If admit took a particle in the meantime, start over so that it is charged too.
+            if (remaining.compareAndSet(current, next)) {
+                spent = used;
+                granted = next;
+                return;
+            }
+        }
     }
 
     public void filters(float[] values) { filters = values.clone(); }
@@ -65,7 +90,7 @@
         while (true) {
             int current = relay.remaining.get();
             // A current of 0 rejects; a negative current means no budget, so the particle is
-            // accepted.
+            // accepted. It leaves the count untouched, so budget does not charge it to the tick.
             if (current <= 0) return current < 0;
             if (relay.remaining.compareAndSet(current, current - 1)) return true;
         }
